While the unzip marker file is missing from the cache, every app launch enqueues another unzip request, even if the request from an earlier launch is still waiting or running. Requests pile up, and several of them can unpack the same data into the same cache at once.

A launch should leave an unfinished unzip alone and add nothing beside it. If the earlier unzip has ended and the marker is still missing, the next launch must queue a new one, as it does today. Nothing is queued once the marker exists, and the "Unzip" tag stays on the request.

Today scheduleUnzip makes one decision: it builds the marker path from the "files" directory under cacheDir and SortConfig.sortNew, and enqueues a request if that file does not exist. The comment above the check says so itself: a request is enqueued on every launch until the file exists. Nothing asks whether a request is already under way.

That matters because WorkManager stores its requests and keeps them after the process dies. The marker tells me that an unzip has got far enough to leave the file behind, but its absence does not tell me that no unzip is queued. The present code treats those two facts as one. Since beginWith starts an anonymous chain, WorkManager has no way to see that the new request duplicates an old one, so it accepts both.

Take a user who opens the app, closes it before the unzip has finished, and opens it again. The marker is missing both times, so the first launch enqueues one UnZipNotifyDataTask and the second enqueues another, and two requests are now unfinished. A third launch in the same state makes three. WorkManager may run independent requests in parallel, so these tasks can probably write the same files at the same time. Even if they happen to run one after another, all but the first repeat work already done.

WorkManager already has the tool for this, which is unique work. If I enqueue the request under a fixed name with ExistingWorkPolicy.KEEP, WorkManager drops the new request when one with that name is unfinished, and inserts it otherwise. In the example above, the first launch inserts a request, and the second and third find it unfinished and add nothing, so the count stays at one. WorkManager makes that check where it stores the work, so I need no flag of my own that could drift from the real state.

The choice of policy needs care. REPLACE would also hold the count at one, but it cancels the existing work, so a launch during a running unzip could stop it partway and start again from the beginning. A user who opens the app often could keep interrupting it. APPEND would queue the new request behind the old one, which still repeats the work. KEEP is the only one of these policies that lets the running unzip finish undisturbed and queues nothing behind it.

Another route would be to query the pending requests by the "Unzip" tag and enqueue only if none is unfinished. That query is asynchronous, so it would need either a blocking wait during startup or a callback, and two launches could still pass the check before either one enqueues. Unique work avoids both problems. I keep the tag on the request with the same text, because other code may observe or cancel the work by it.

The marker check must stay alongside the unique name. KEEP only protects against unfinished work: once a request has succeeded, failed or been cancelled, its name no longer blocks a new one. Without the marker check, every launch after a successful unzip would queue another. With both in place, an unzip that ended without producing the marker is queued again on the next launch, and so is one whose output was later removed with the cache. I also keep the ensureDirectory call ahead of the existence check, since the task may depend on that directory being there.

I considered cancelling leftover work when the marker exists, and I decide against it. The marker may appear before the last file has been unpacked, so cancelling at that point could cut off a healthy unzip. There are two consequences to accept. Requests that an installed version has already queued carry no unique name, so the first launch after an update can still add one request beside them; they run out on their own and are not added to again. Also, if the task asks WorkManager for a retry, a launch during the backoff no longer brings an extra immediate attempt. Whether UnZipNotifyDataTask ever does that still has to be checked.

The work name needs a comment, because WorkManager saves it with the work. If someone renames it later, a request left under the old name would no longer block a new one. I put the name and the tag in private constants in the companion object, so the public members there, instance and getInstance, keep their form for the many callers that read them. The header comment should also mention the single name, and the old comment about enqueuing on every launch has to go because it becomes false.

A test should run against WorkManager's test setup with the marker absent. Creating the application twice while the first request is unfinished should leave exactly one request tagged "Unzip". Finishing that request without creating the marker and starting again should give a new unfinished request. With the marker file in place before the start, no request should appear at all. The first case fails under the present code, while the other two guard behaviour that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that publishes itself as the static instance other code reads, starts
  * logging and billing when created, and schedules a one-time background unzip while a marker file
- * is missing from the cache. Through TextPair it supplies the request token from SecurityToken and
- * a stored server URL from the injected settings.
+ * is missing from the cache. The unzip is queued under one unique name, so repeated launches do not
+ * pile up requests. Through TextPair it supplies the request token from SecurityToken and a stored
+ * server URL from the injected settings.
  */
 package com.welmevan.funny.collections
 
@@ -20,6 +21,7 @@
 import app.ringtone.util.AppSession
 import app.ringtone.util.AppUtils
 import app.ringtone.util.AppConfig.SortConfig
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.google.firebase.SecurityToken
@@ -76,20 +78,35 @@
         scheduleUnzip()
     }
 
+    /**
+     * Queues the unzip while its marker file is missing.
+     *
+     * WorkManager keeps requests after the process dies, so a missing marker does not mean that no
+     * unzip is queued: the request of an earlier launch may still be waiting or running.
+     */
     private fun scheduleUnzip() {
+        if (hasUnzipMarker()) {
+            return
+        }
+
+        // KEEP drops this request while an earlier one is unfinished, and accepts it once the
+        // earlier one has ended without leaving the marker. REPLACE would cancel a running unzip.
+        WorkManager.getInstance(this).enqueueUniqueWork(
+                UNZIP_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                buildUnzipRequest()
+        )
+    }
+
+    private fun hasUnzipMarker(): Boolean {
         val dataDir = AppUtils.ensureDirectory(cacheDir, "files")
-        val marker = File(dataDir, SortConfig.sortNew)
+        return File(dataDir, SortConfig.sortNew).exists()
+    }
 
-        // Only the marker's absence is checked, so a request is enqueued on every launch until the
-        // file exists.
-        if (!marker.exists()) {
-            WorkManager.getInstance(this).beginWith(
-                    OneTimeWorkRequest.Builder(UnZipNotifyDataTask::class.java)
-                            .addTag("Unzip")
-                            .build()
-            ).enqueue()
-        }
-    }
+    private fun buildUnzipRequest(): OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(UnZipNotifyDataTask::class.java)
+                    .addTag(UNZIP_TAG)
+                    .build()
 
     companion object {
         /**
@@ -102,5 +119,13 @@
          */
         @JvmName("application")
         fun getInstance(): MainApplication = instance
+
+        /**
+         * WorkManager saves this name with the work. After a rename, a request left under the old
+         * name no longer stops a second one from being queued.
+         */
+        private const val UNZIP_WORK_NAME = "unzip_notify_data"
+
+        private const val UNZIP_TAG = "Unzip"
     }
 }
